Screen video goes into FFmpeg's input pipe directly from the encoder callback. When FFmpeg or the HTTP side falls behind, that write blocks, the encoder is held up, and the viewer is shown old pictures late. Mirroring should stay live instead. A slow reader must not block the video callback, and only a short stretch of video may wait. When more than that piles up, the stale video is skipped and playback resumes cleanly at a fresh key frame. A failed video write must still stop the stream, but an intentional stop must not count as one. Audio delivery stays as it is.

getVideoDataImp does its file I/O inside the encoder callback. It checks the key-frame flag, writes spsPpsFrame if there is one and the frame is a key frame, copies info.size bytes out of videoBuffer and writes them to fosVideoWrite. That stream sits on the write end of an OS pipe, and a pipe has a small, fixed capacity. Once it is full, write() does not return until FFmpeg has read something.

FFmpeg reads only as fast as it can pass its own output on. It writes MPEG-TS into a third pipe, which TsHttpServer reads, so a slow client or a stalled network probably works its way back through both pipes to the callback. The encoder then cannot hand over its next buffer. For a live mirror this is the wrong outcome: what gets through after the stall is old, and the delay has no reason to shrink again.

The fix is to separate the callback from the pipe. The callback should only copy the frame and put it in a queue, and one dedicated thread should take frames out and perform the blocking writes. A queue alone is not enough, though. Without a limit it would turn the stall into growing memory use and growing delay, so it needs a bound and a rule for what happens when the bound is reached.

H.264 decides that rule. Most frames depend on earlier ones, so discarding a single frame from the middle corrupts the picture until the next key frame. When the limit is hit I therefore throw away everything that is waiting and refuse further frames until a key frame arrives. That key frame is queued with SPS and PPS in front, as it is today, so the decoder can pick up there. The frame that is already being written is never cut short, because the writer has taken it out of the queue, and FFmpeg always receives whole frames.

The other policy would keep the waiting frames and reject only the new ones. It is also safe for the decoder, but it plays the stale frames first and so keeps the delay that I want to remove. LinkedBlockingQueue would give me the bound, but clearing the queue, remembering that we are skipping and accepting a key frame have to happen as one step. A small class with a ReentrantLock and a Condition states that more clearly than a library queue with flags around it.

I set the limit to 15 frames, which is half a second at 30 fps. This is long enough to absorb a brief hiccup or one large key frame, and short enough that the viewer does not drift far behind. The pipe still holds some data of its own, so the total delay is somewhat above that figure, but it is bounded.

Waiting for the next regular key frame could leave the picture frozen for a while, so the queue tells the callback when to ask for one. startStreamImp already calls videoCodeC.requestKeyframe() when its first callback fires, so the same call serves here. The queue asks on the first discarded frame and then once every 15 discarded frames, in case a request has no effect. Asking on every discarded frame would only flood the encoder.

Take 15 ordinary frames waiting and a 16th ordinary frame arriving. Under the present lines there is no such waiting list: with the pipe full, the first write that does not fit blocks the callback, and the later frames are not even delivered. Under the new lines offer empties the queue, discards the 16th frame and returns true, so the callback requests a key frame. The next 14 ordinary frames are discarded and return false. When the key frame arrives it becomes the only entry in the queue, and normal queueing resumes.

If the 16th frame is itself a key frame, the 15 waiting frames are dropped, the key frame is queued and offer returns false, because nothing has to be requested. If the reader keeps up, the queue stays almost empty and the same bytes reach the pipe in the same order. The only difference is that SPS, PPS and key frame go out in one write instead of two.

Failure handling has to move with the write. Today an exception from fosVideoWrite.write lands in the catch block of getVideoDataImp, which calls sendStopStream() and release(). In the writer thread the same two calls follow a failed write. Calling release() away from the encoder callback is not new, since the second callback handed to TsHttpServer already does it. The catch block in getVideoDataImp stays for errors while copying the buffer or requesting a key frame.

Stopping needs care, because stopStreamImp closes the pipe while the writer may be inside a write. I close the queue first, before FFmpeg is cancelled. A writer waiting for a frame then gets null and ends, and a write that fails because of the shutdown finds the queue closed and stays silent. I do not join the thread: the writer itself can reach stopStreamImp through release(), and a join from another thread could wait on a blocked write. Such a write should end once FFmpeg and videoRead have let go of the read end. Frames that arrive after the stop are ignored, where today they would fail on the closed pipe and ask for a second stop.

The writer starts in startStreamImp. I have not confirmed that the base class always calls it before the first frame, but the order does not matter much: frames that come earlier wait in the queue under the same limit. Starting the thread only when videoWriter is null prevents two writers from mixing their output. MpegTsCastDuo builds the object from context, video and audio and later calls release(), and neither call changes.

Audio stays out of this on purpose. Its data rate is much lower, and the timing of the audio stream is probably derived from the count of AAC frames, so dropping some would pull sound and picture apart. The comment at the top of the file says that both callbacks write into the pipes, which becomes false for video, so it has to be corrected along with the comments on startStreamImp and stopStreamImp.

The queue has no Android dependency, so a plain unit test can pin it down. It should check that frames come out in order below the limit, that the 16th ordinary frame empties the queue and returns true, that ordinary frames are refused until a key frame, and that the request repeats after 15 discarded frames. It should also check that a key frame arriving at a full queue is kept alone, and that close() releases a blocked take() with null. The behaviour under a real stall still has to be checked on a device with a client that stops reading.

@@ -1,7 +1,9 @@
 /*
  * Muxes encoded screen video and internal audio into MPEG-TS with FFmpeg and serves the result
- * over HTTP. The H.264 and AAC callbacks write Annex-B video and ADTS-framed audio into two OS
- * pipes. FFmpeg reads these pipes through /proc/self/fd paths, copies both streams without
+ * over HTTP. The AAC callback writes ADTS-framed audio into an OS pipe. The H.264 callback only
+ * queues Annex-B video, and a writer thread moves it into a second pipe, so a slow reader costs
+ * skipped video instead of a blocked encoder.
+ * FFmpeg reads these pipes through /proc/self/fd paths, copies both streams without
  * re-encoding, and writes MPEG-TS into a third pipe, which TsHttpServer reads. A write failure, an
  * HTTP-side error or the end of the FFmpeg session sends STOP_DIRECT_AUDIO and calls release().
  */
@@ -20,6 +22,10 @@
 import com.obrinex.screenmirroring.casttotv.miracast.direct.video.VideoSourceEco
 import java.io.FileOutputStream
 import java.nio.ByteBuffer
+import java.util.ArrayDeque
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.thread
+import kotlin.concurrent.withLock
 
 class MpegTsDirectMirroringEco(
     val context: Context,
@@ -44,6 +50,13 @@
     val videoRead = videoPipe[0]
     val videoWrite = videoPipe[1]
     val fosVideoWrite by lazy { FileOutputStream(videoWrite.fileDescriptor) }
+
+    /**
+     * Video waiting for the pipe. 15 frames are half a second at 30 fps; a longer backlog is
+     * skipped so that the picture stays live.
+     */
+    private val videoQueue = VideoFrameQueue(15)
+    private var videoWriter: Thread? = null
 
 
     val audioPipe = ParcelFileDescriptor.createPipe()
@@ -185,22 +198,26 @@
     val videoCodeC: EcoVideoEncoder
         get() = ecoVideoEncoder
 
+    /**
+     * Copies the frame into videoQueue and returns without touching the pipe. When the queue has
+     * skipped video, the encoder is asked for a key frame to resume from.
+     */
     override fun getVideoDataImp(videoBuffer: ByteBuffer, info: MediaCodec.BufferInfo) {
         try {
             val isIFrame = (info.flags and MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0
 
-            // Writing SPS/PPS in front of each key frame lets FFmpeg, and clients that tune in
-            // later, decode from any key frame.
-            spsPpsFrame?.let {
-                if (isIFrame) {
-                    fosVideoWrite.write(it)   // ← repeat SPS/PPS before keyframe
-                }
-            }
-
             val data = ByteArray(info.size)
             videoBuffer.get(data)
-            fosVideoWrite.write(data)
             videoBuffer.clear()
+
+            // SPS/PPS in front of each key frame lets FFmpeg, and clients that tune in later,
+            // decode from any key frame. They share one queue entry, so they are never separated.
+            val parameterSets = spsPpsFrame
+            val frame = if (isIFrame && parameterSets != null) parameterSets + data else data
+
+            if (videoQueue.offer(frame, isIFrame)) {
+                videoCodeC.requestKeyframe()
+            }
         }catch (e: Throwable){
             sendStopStream()
             release()
@@ -210,9 +227,14 @@
     /**
      * The server reads FFmpeg's MPEG-TS through an auto-closing stream over tsRead. The first
      * callback asks the encoder for a key frame, which getVideoDataImp then prefixes with SPS/PPS.
-     * The second callback stops everything.
+     * The second callback stops everything. The video writer thread is started here too; frames
+     * that arrive earlier wait in videoQueue.
      */
     override fun startStreamImp() {
+        if (videoWriter == null) {
+            videoWriter = thread(name = "ts-video-writer") { writeVideoFrames() }
+        }
+
         // Serve the MPEG-TS pipe over HTTP
         val fd = ParcelFileDescriptor.AutoCloseInputStream(tsRead)
         server = TsHttpServer(fd, 8082, {
@@ -225,10 +247,13 @@
     }
 
     /**
-     * FFmpeg is cancelled first, then the write ends are flushed and closed so its inputs reach
-     * end-of-file. tsRead is not closed here because the server's stream owns it.
+     * The video queue is closed first, so the writer thread ends and does not report the closing
+     * pipe as a failure. FFmpeg is cancelled next, then the write ends are flushed and closed so
+     * its inputs reach end-of-file. tsRead is not closed here because the server's stream owns it.
      */
     override fun stopStreamImp() {
+        videoQueue.close()
+
         session?.let {session->
             FFmpegKit.cancel(session.sessionId)
         }
@@ -247,6 +272,84 @@
     }
 
 
+    /**
+     * Runs on the writer thread until videoQueue is closed. A write may block here while FFmpeg
+     * is behind. A failed write stops the whole stream, unless the stream is already stopping.
+     */
+    private fun writeVideoFrames() {
+        try {
+            while (true) {
+                val frame = videoQueue.take() ?: return
+                fosVideoWrite.write(frame)
+            }
+        }catch (e: Throwable){
+            if (!videoQueue.isClosed) {
+                sendStopStream()
+                release()
+            }
+        }
+    }
+
+    /**
+     * A bounded queue of encoded frames between the encoder callback and the writer thread.
+     * Inter frames depend on the frames before them, so a full queue is emptied as a whole and
+     * then refuses everything up to the next key frame.
+     */
+    internal class VideoFrameQueue(private val maxFrames: Int) {
+        private val lock = ReentrantLock()
+        private val changed = lock.newCondition()
+        private val frames = ArrayDeque<ByteArray>()
+        private var skipping = false
+        private var skipped = 0
+        private var closed = false
+
+        val isClosed: Boolean
+            get() = lock.withLock { closed }
+
+        /**
+         * Never blocks on the reader. Returns true when the caller should request a key frame:
+         * on the first skipped frame, and again after every maxFrames skipped frames.
+         */
+        fun offer(frame: ByteArray, isKeyFrame: Boolean): Boolean {
+            lock.withLock {
+                if (closed) return false
+
+                if (frames.size >= maxFrames) {
+                    frames.clear()
+                    skipping = true
+                    skipped = 0
+                }
+                if (skipping && !isKeyFrame) {
+                    val needsKeyFrame = skipped % maxFrames == 0
+                    skipped++
+                    return needsKeyFrame
+                }
+
+                skipping = false
+                frames.addLast(frame)
+                changed.signal()
+            }
+            return false
+        }
+
+        /** Waits for the next frame. Returns null once the queue is closed. */
+        fun take(): ByteArray? = lock.withLock {
+            while (frames.isEmpty() && !closed) {
+                changed.await()
+            }
+            frames.poll()
+        }
+
+        /** Discards the waiting frames and wakes the writer thread. */
+        fun close() {
+            lock.withLock {
+                closed = true
+                frames.clear()
+                changed.signalAll()
+            }
+        }
+    }
+
     /// Utils
 
     fun withAnnexB(data: ByteArray): ByteArray {
